Highlights drawn by the pane itself are always painted fully opaque: the alpha byte of each highlight's color is thrown away before filling, so a color like 0x80FFCC00 covers the text underneath as solid yellow. Readers who want marker-style highlights through which the text stays legible have no way to get them short of taking over drawing with a custom listener. Please add an opt-in setting that makes the built-in fill respect the alpha carried in the highlight color. Leave the current opaque look as the default, and leave note icons and custom-drawn rectangles as they are.

Right now, when the owner does not ask for custom drawing, drawHighlights builds a Rectangle for each of the page's highlight rectangles, unless a missing note icon image ends the pass early. It insets the rectangle by fourCorner at top and bottom and fills it from the highlight's color. The fill is computed by masking the color with 0xFFFFFF, formatting the result as a six-digit hex string and handing that to Color.web. The comment there states plainly that the alpha is dropped and that 0x80FFCC00 becomes "0xFFCC00" painted opaque.

That masking is where the gap lies. The highlight color is an int that can carry an alpha byte, and the mask throws it away. Whoever chose a half-transparent color gets a solid block that hides the glyphs beneath it. The only way around that today is to set isCustomDrawHighlight and implement onDrawHighlightRect, which means redoing all of the rectangle drawing just to change the opacity.

I want a switch on the pane, off by default, that makes the built-in fill use the color's alpha byte as its opacity. It has to be off by default. The owner creates the pane with new HighlightPane(c,false) and then calls drawHighlights and clearHighlights, and any saved highlight colors that happen to carry an alpha byte currently render opaque. Turning alpha on for everyone would silently change how existing books look.

So I add a private boolean translucentHighlights next to suppressed, with a public setter setTranslucentHighlights and a getter isTranslucentHighlights placed after clearHighlights. I leave the constructor alone. It takes a suppressed argument that it doesn't actually store, and that behaviour is not part of this task. A constructor overload would either have to repeat that quirk or quietly change it, so I avoid touching it. The setter only records the value. It takes effect on the next drawHighlights call, and the owner already makes that call whenever the page is redrawn. Redrawing from inside the setter would also fire the listener callbacks and re-register note icon rectangles at an unexpected moment, so I don't do that.

The colour logic goes into a small private method, highlightFill(int color), which returns a Color. The fill line in drawHighlights becomes a single call to it. The comment that currently explains the 24-bit mask moves into that method's javadoc, because the mask now only tells half the story. Leaving the old comment in the loop would make it false once the switch is on.

Inside highlightFill I keep the existing path exactly as it is for the default case. It masks with 0xFFFFFF, formats with "0x%06X" and calls Color.web with that string. With the switch off, every color gives the same Color object value as before, so nothing changes for existing users. With the switch on, I take the alpha as (color >>> 24) & 0xFF and call Color.web(web, alpha / 255.0). That overload is part of JavaFX's Color and takes an opacity from 0 to 1, and an alpha byte divided by 255.0 always falls in that range.

The unsigned shift matters. A color like 0x80FFCC00 is a negative int in Java. A signed shift would smear the sign bit, and only the & 0xFF would rescue it. Using >>> and then masking gives 128 cleanly either way.

One edge case needs a decision: an alpha byte of zero. Many colors are probably written as plain RGB values like 0xFFCC00 with no alpha at all. Taken literally, those would become fully transparent as soon as the switch is turned on, and the highlights would simply vanish. That would be a far worse surprise than an opaque block. So with the switch on, an alpha of zero still gives an opaque fill, the same as today. A user who really wants an invisible highlight has no reason to draw one, so I don't think this loses anything real.

Here are concrete values. For color 0x80FFCC00, the present code fills with Color.web("0xFFCC00"), which is opaque yellow. With the switch off the new code gives the same. With it on, it gives Color.web("0xFFCC00", 128 / 255.0), an opacity of about 0.502. For color 0x00FFCC00, or the plain 0xFFCC00, today's result is opaque yellow. The new code gives opaque yellow with the switch either on or off, because the zero alpha falls back to the opaque path. For 0xFF3366AA, the present code and the switch-off path both give opaque "0x3366AA". With the switch on it is Color.web("0x3366AA", 1.0), which looks identical.

I considered other approaches the code suggests. One is calling setOpacity on the whole pane. That would also fade the note icons, which are children of the same pane filled with an ImagePattern, and the icons should stay crisp. Another is calling setOpacity on each selectionRect with a single configured number. That ignores the per-highlight alpha that the data already carries, and it would need a second setting to pick the number. Reading the alpha from the color keeps the choice with whoever picked the color, and it needs only a boolean.

Several things stay untouched. The custom-draw branch still hands bounds.toRectangle() to the listener and never reaches highlightFill, so listeners decide their own opacity as before. The note icon code, its placement and the addNoteIconRect registration are outside this change. The fourCorner inset is also unchanged, so the drawn rectangle is the same size either way. The licence call at the top of drawHighlights stays where it is. I also update the header comment of the class, which currently says only that rectangles are filled with the highlight's color. It should now say the fill is opaque by default and uses the color's alpha when translucent highlights are turned on.

A test should pin down the switch-off behaviour first. highlightFill for 0x80FFCC00 must equal Color.web("0xFFCC00") with opacity 1.0. With the switch on, the same input must give an opacity of 128/255 and RGB unchanged. A zero alpha byte must still give opacity 1.0, and a negative int color must not produce an out-of-range opacity. Since highlightFill is private, the test can go through drawHighlights on a pane whose owner has one highlight rectangle on the current page, and check the fill of the first child Rectangle. A further check that the note icon child's fill is still an ImagePattern would confirm the icons are unaffected. Callers that never touch the setter compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws the owner control's highlights for its current page as child shapes, clearing and
  * rebuilding them on every drawHighlights call. Each rectangle is either handed to the owner's
- * highlight listener for custom drawing or filled here with the highlight's color. Note highlights
+ * highlight listener for custom drawing or filled here with the highlight's color, painted opaque
+ * by default or, when translucent highlights are turned on, with the alpha carried in the color so
+ * the text underneath stays readable. Note highlights
  * also get an icon at the page edge, moved down until it clears the other note icons. Each placed
  * icon rectangle is registered with the owner so that later icons avoid it.
  */
@@ -17,6 +19,9 @@
 final class HighlightPane extends Pane {
     private ReflowableControl owner;
     private boolean suppressed;
+    // When true, the default fill keeps the alpha byte of the highlight color instead of
+    // painting it opaque. Off by default so existing highlights look as they always have.
+    private boolean translucentHighlights;
 
     HighlightPane(ReflowableControl reflowableControl,boolean suppressed){
         owner = reflowableControl;
@@ -25,6 +30,24 @@
 
     public final void clearHighlights(){
         getChildren().clear();
+    }
+
+    /**
+     * Turns translucent highlight fills on or off. When on, the rectangles this pane fills itself
+     * use the alpha byte of each highlight's color, so 0x80FFCC00 is painted at about half
+     * opacity. Colors whose alpha byte is zero are still painted opaque, since such colors are
+     * usually written without an alpha at all. Rectangles drawn by the owner's highlight listener
+     * and the note icons are not affected. The setting takes effect on the next drawHighlights call.
+     */
+    public final void setTranslucentHighlights(boolean translucent) {
+        translucentHighlights = translucent;
+    }
+
+    /**
+     * Tells whether highlight fills keep the alpha of the highlight color.
+     */
+    public final boolean isTranslucentHighlights() {
+        return translucentHighlights;
     }
 
     public final void drawHighlights() {
@@ -54,10 +77,8 @@
                 double fourCorner = 3;
                 Rectangle selectionRect = new Rectangle(bounds.left, bounds.top + fourCorner, bounds.width(), bounds.height() - 2 * fourCorner);
 
-                // Keeps only the low 24 bits, dropping alpha, so color 0x80FFCC00 becomes
-                // "0xFFCC00" and is painted opaque.
-                int solidColor = 0xFFFFFF & bounds.highlight.color;
-                selectionRect.setFill(Color.web(String.format("0x%06X", solidColor)));
+                // Opaque by default; keeps the color's alpha when translucent highlights are on.
+                selectionRect.setFill(highlightFill(bounds.highlight.color));
                 getChildren().add(selectionRect);
             }
 
@@ -126,5 +147,25 @@
         }
     }
 
+    /**
+     * Returns the fill for a highlight rectangle drawn by this pane. The low 24 bits of the color
+     * give the RGB value. With translucent highlights off, the alpha byte is dropped, so color
+     * 0x80FFCC00 becomes "0xFFCC00" and is painted opaque. With them on, the alpha byte becomes
+     * the opacity, so 0x80FFCC00 is painted with opacity 128/255; an alpha byte of zero still
+     * gives an opaque fill.
+     */
+    private Color highlightFill(int color) {
+        int solidColor = 0xFFFFFF & color;
+        String web = String.format("0x%06X", solidColor);
+        if (!translucentHighlights) {
+            return Color.web(web);
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0) {
+            return Color.web(web);
+        }
+        return Color.web(web, alpha / 255.0);
+    }
+
 
 }
